A whistle list entry in the alarm voice body can leave out its name, whistle or readonly value, but never its ctrl value. A caller with no ctrl to send has to supply some number, and the device then receives that number as if it were intended. Callers should be able to build an entry from a name and a whistle alone and get XML with no ctrl element. They should also be able to tell a missing ctrl from a zero one. Reading a missing ctrl should give 0, and entries built with a ctrl must serialize exactly as today.

The ctrl field is declared as a primitive int, with an Element annotation that says required = false. For the strings beside it, that flag does what it suggests: a null value produces no element. A primitive can never be null, so for ctrl the flag has no effect on writing. The header comment says as much, stating that the primitive ctrl is always written.

This matters because the body is an instruction to a device. An entry that carries a ctrl of 0 says something different from an entry that says nothing about ctrl, and the class can only express the first. I don't know from here what the device does with each value, so I don't want to pick a number that supposedly means "none". The honest way to say "not given" is to leave the element out, which is already how the class treats its other optional values.

The class suggests the solution itself. The readonly value is a boxed Boolean so that it can be null and disappear from the output, and I can give ctrl the same treatment by storing it as an Integer. The annotation stays as it is, and so does the element name. I considered keeping the int and reserving something like -1 as a marker, but that would need extra code to hide the element, and it would take a value away from callers who may legitimately send it.

Boxing alone is not enough, because the four-argument constructor takes an int for ctrl, and the shorter one that stops at whistle probably does too. I would rather not loosen those parameters to Integer: the request helper already calls the constructor with a ctrl, a name and more, and those calls should keep resolving to the same signature. A separate constructor taking only the name and the whistle is clearer. Someone who uses it has visibly chosen not to send a ctrl, and no existing call changes meaning. It leaves readonly null as well, so such an entry carries neither element.

The getter needs care. It returns a primitive int today, and turning that into Integer would alter its signature for anyone already compiled against it. If I left its body alone, unboxing a null field would throw a NullPointerException. So it keeps its int return type and answers 0 when no ctrl was given. That makes 0 ambiguous to a reader, so I also want a small query that reports whether a ctrl is present. Its name starts with has, and the annotations sit on fields, so it should add nothing to the XML.

Take an entry built with ctrl 0, name "bell" and a null whistle. Under the present lines it writes a ctrl element containing 0 and a name element containing bell. Under the new lines the int is boxed to a non-null Integer 0, so the same two elements come out, the getter still returns 0, and the presence query is true. Now take an entry built from "bell" and a null whistle only. Today there is no such constructor, and the closest a caller can get is the previous output with its unwanted 0. With the new constructor the field stays null, only the name element is written, the getter returns 0 and the query is false.

Zero is the case most easily broken here, since a check for "non-zero" would look reasonable and would silently drop a real value. The test has to be against null and nothing else. The other assignments to the field need no attention, because an int assigned to an Integer field is boxed by the language. The header comment does need new wording, as its claim that ctrl is always written stops being true.

A test should serialize both example entries and compare them: ctrl present with the text 0 in one, absent in the other. It should also pin a non-zero ctrl, say 2, coming through unchanged, and check that the getter on an entry without a ctrl returns 0 rather than throwing. The presence query deserves an assertion for zero as well as for the missing case, since separating those two is the reason it exists.

@@ -2,8 +2,9 @@
  * Holds the content body for a per-channel alarm voice setting: a content root with one channel,
  * which carries an id and a whistlelist block. No constructor takes a channel. A WhistlelistInfo
  * is wrapped in a Channel with the channel id, and that Channel is attached through setChannel.
- * Null strings and a null readonly are left out of the XML, while the primitive ctrl is always
- * written.
+ * Null strings and a null readonly are left out of the XML. The ctrl element is written whenever a
+ * ctrl was given, zero included, and is left out only for an entry built from a name and a whistle
+ * alone.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -60,8 +61,12 @@
     @Root(name = "whistlelist", strict = false)
     public static class WhistlelistInfo {
 
+        /**
+         * Boxed so that it can be null and omitted from the XML. Null means that no ctrl was given,
+         * which is not the same as a ctrl of zero: zero is written like any other value.
+         */
         @Element(name = "ctrl", required = false)
-        private int ctrl;
+        private Integer ctrl;
 
         @Element(name = "name", required = false)
         private String name;
@@ -85,6 +90,15 @@
             this.whistle = whistle;
         }
 
+        /**
+         * Builds an entry without a ctrl. Both ctrl and readonly stay null, so neither element
+         * appears in the output.
+         */
+        public WhistlelistInfo(String name, String whistle) {
+            this.name = name;
+            this.whistle = whistle;
+        }
+
         public WhistlelistInfo(int ctrl, String name, String whistle, Boolean readonly) {
             this.ctrl = ctrl;
             this.name = name;
@@ -92,8 +106,19 @@
             this.readonly = readonly;
         }
 
+        /**
+         * Returns the ctrl value, or 0 when none was given. Use hasCtrl to tell a missing ctrl
+         * from a ctrl of zero.
+         */
         public int getCtrl() {
-            return ctrl;
+            return ctrl == null ? 0 : ctrl;
+        }
+
+        /**
+         * Tells whether a ctrl was given, and so whether a ctrl element is written.
+         */
+        public boolean hasCtrl() {
+            return ctrl != null;
         }
 
         public String getName() {
